The reading list response is used for page-by-page loading, but it only stores the raw paging numbers and the row list. Every screen that shows it must work out for itself whether another page exists, which page to ask for, which row range is showing, and how to join a newly loaded page onto the rows it already has. Nothing says whether the numbers even agree, such as a current page beyond the last page. The response should answer these questions itself. Loading the following page should extend the existing list without repeating rows that moved between requests.

Today the class is a plain holder. It keeps current_page, last_page, per_page and total as ints, exactly as they arrive, along with a List of DataBean rows. The comment above the paging fields says it plainly: nothing checks that current_page does not exceed last_page or that data holds at most per_page rows. The comment on data says it stays null when never set and that getData hands back the stored reference. So any code that wants to know "is there more?" or "what do I request next?" has to do arithmetic on these four numbers itself. It also has to remember that data may be null.

The most common use of a paged list like this is incremental loading. Show page 1, then fetch page 2 and add its rows underneath. The class offers nothing for that. A caller holding the bean for page 1 and a fresh bean for page 2 has to merge the two lists by hand and then decide which paging values to keep. Rows can also shift between requests when an entry is added or read in the meantime. In that case the same row, with the same id, can show up at the end of page 1 and again at the start of page 2. The merge logic belongs with the paging data, so I put it in this class rather than in each screen.

I keep the stored format untouched. The field names with underscores, including the odd camelCase fileNo in DataBean, are what the server sends, and the existing getters and setters stay exactly as they are. The helpers I introduce deliberately avoid the get and is prefixes: hasNextPage, hasPreviousPage, nextPage, firstRowNumber, lastRowNumber, pagingConsistent, rowCount, findRow and appendPage. A bean-based JSON library that maps properties through accessor names therefore sees no new properties, whether it reads or writes this object. Nothing the server or any stored data relies on changes.

For navigation, hasPreviousPage is simply current_page > 1. hasNextPage is current_page < last_page. nextPage returns current_page + 1 when hasNextPage holds and 0 otherwise. Page numbers in this response start at 1, so 0 is a safe "nothing more" answer that callers can test without catching anything. I keep these next to the getters of the fields they read. That way the reader sees the raw value and its derived meaning together.

For the visible range, firstRowNumber gives the 1-based position of the current page's first row in the whole list: (current_page - 1) * per_page + 1. It returns 0 when the page number is below 1, when per_page is not positive, when total is not positive, or when that position would lie beyond total. lastRowNumber returns 0 whenever firstRowNumber does. Otherwise it returns the smaller of current_page * per_page and total, so the short last page is handled.

Take current_page 2, last_page 5, per_page 10 and total 47. At present the caller only has those four numbers. With the new methods, hasPreviousPage and hasNextPage are both true, nextPage is 3, and the range is 11 to 20. On page 5 of the same list, hasNextPage is false, nextPage is 0, firstRowNumber is 41 and lastRowNumber is min(50, 47) = 47. A response claiming page 6 of 5 gives hasNextPage false, and firstRowNumber 0 because 51 exceeds 47.

pagingConsistent answers the question the field comment raises. It requires current_page of at least 1, per_page above 0, total of at least 0, and current_page no higher than last_page. Last_page is treated as at least 1, because an empty list may report 0 or 1 for it. It also requires the number of rows held to be no more than total. I cannot compare the row count with per_page. Once pages have been appended, the bean holds several pages' worth of rows, and that check would wrongly fail. Comparing with total still catches a response that carries more rows than it claims exist. The setters stay non-validating. Throwing from them would break deserialisation of a slightly odd response. Reporting the inconsistency lets the caller decide what to do.

rowCount returns the size of data, or 0 when data is null, so the "never set" case from the field comment no longer leaks into every caller. findRow walks data and returns the first row with the given id, or null. The id is a long in DataBean, so the parameter is a long too. Null entries in the list are skipped rather than dereferenced.

appendPage is the main piece. It takes the bean for the following page. If that argument is null, or its current_page is not this bean's current_page + 1, it throws IllegalArgumentException with a message naming the expected and received page numbers. Silently accepting page 4 after page 2 would leave a gap in the list that nobody notices. Otherwise it builds a new ArrayList from the existing rows and records their ids in a HashSet. It then adds each row of the next page whose id has not been seen and drops null rows. The merged list replaces data. The paging values current_page, last_page, per_page and total are then taken from the appended page, because they are the newer statement of the list's shape.

I build a new list instead of adding to the existing one in place. That matters because getData returns the stored reference. A caller, for example an adapter, may already hold that exact list, or the list may be an unmodifiable one created by the JSON library. Changing it in place could throw, or could change what an adapter shows before the caller has asked it to refresh. After appendPage, a previously obtained list is left as it was, and getData returns the new one. I extend the data field comment to say so, and I rewrite the paging comment so it stays true: the setters still do not check anything, but there is now a method that reports whether the values fit together.

For example, say this bean holds page 1 with ids 9, 8 and 7, and the page 2 response holds ids 7, 6 and 5 with total 6 and last_page 2. The merged data becomes 9, 8, 7, 6, 5. The duplicate 7 is dropped and the rest keep their order. current_page becomes 2, hasNextPage turns false, and nextPage is 0. Today, the same two beans give a caller two separate lists, and a naive concatenation would show row 7 twice. If instead page 3 is passed to a bean on page 1, the call throws with "expected page 2 but got 3", and neither data nor the paging values change, because the check runs first.

Edge cases need care. If this bean's data is null and the next page's data is null too, the result is an empty ArrayList, not null. That is fine because rowCount already treats both the same. Rows inside one page that share an id are also reduced to the first one. I think that is the correct choice, since findRow could not tell them apart anyway. The id set holds boxed Long values, so equality is by value, not identity. None of this touches DataBean. Its fields, including the unlabelled status and the time strings, stay as they are, because this work is about paging, not about interpreting a row.

The imports need ArrayList, HashSet and Set alongside the existing List. Everything else uses only fields of the class and the existing DataBean getId.

A test should pin down the following. The navigation values for the page 2 of 5 example, and for the short last page. firstRowNumber and lastRowNumber returning 0 for total 0 and for a page past the end. pagingConsistent going false for page 6 of 5 and for more rows than total, and staying true after two pages are appended. appendPage dropping the duplicate id while keeping order and adopting the new paging values. appendPage leaving a list obtained earlier from getData unchanged. appendPage throwing for a non-consecutive page and leaving the bean untouched in that case.

@@ -1,12 +1,16 @@
 package com.galbedor.patrol.http.responseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingListRB {
 
     /**
-     * Paging values are stored as received. Nothing checks that current_page does not exceed
-     * last_page or that data holds at most per_page rows.
+     * Paging values are stored as received; the setters do not check that current_page does not
+     * exceed last_page or that data holds at most per_page rows. pagingConsistent reports whether
+     * the page numbers, sizes and row count fit together.
      */
     private int current_page;
     private int last_page;
@@ -14,7 +18,7 @@
     private int total;
     /**
      * data stays null when never set, and getData returns the stored reference itself rather than
-     * a copy.
+     * a copy. appendPage replaces the reference with a new list instead of changing the old one.
      */
     private List<DataBean> data;
 
@@ -22,22 +26,100 @@
         return current_page;
     }
 
+    /**
+     * Whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return current_page > 1;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
+    /**
+     * Whether a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next, or 0 when the current page is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
     public int getPer_page() {
         return per_page;
     }
 
+    /**
+     * 1-based position in the whole list of the first row of the current page, or 0 when the
+     * paging values leave no such row.
+     */
+    public int firstRowNumber() {
+        if (current_page < 1 || per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        int first = (current_page - 1) * per_page + 1;
+        return first > total ? 0 : first;
+    }
+
+    /**
+     * 1-based position in the whole list of the last row of the current page, or 0 when the
+     * paging values leave no such row.
+     */
+    public int lastRowNumber() {
+        if (firstRowNumber() == 0) {
+            return 0;
+        }
+        return Math.min(current_page * per_page, total);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether the paging values fit together. A bean built up with appendPage can hold more than
+     * per_page rows, so the row count is only compared with total.
+     */
+    public boolean pagingConsistent() {
+        return current_page >= 1
+                && per_page > 0
+                && total >= 0
+                && current_page <= Math.max(last_page, 1)
+                && rowCount() <= total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows held, 0 when data was never set.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first row with the given id, or null when no row has it.
+     */
+    public DataBean findRow(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -56,6 +138,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the rows of the page that follows this one, so a list loaded page by page can be
+     * kept in one bean. Rows whose id is already held are skipped, since entries can shift between
+     * requests, and null rows are dropped. The paging values are taken from the appended page. data
+     * is replaced by a new list; a list obtained earlier from getData is left unchanged.
+     *
+     * @throws IllegalArgumentException if next is null or is not page current_page + 1
+     */
+    public void appendPage(ReadingListRB next) {
+        if (next == null || next.current_page != current_page + 1) {
+            throw new IllegalArgumentException("expected page " + (current_page + 1) + " but got "
+                    + (next == null ? "null" : String.valueOf(next.current_page)));
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && seen.add(row.getId())) {
+                    merged.add(row);
+                }
+            }
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row != null && seen.add(row.getId())) {
+                    merged.add(row);
+                }
+            }
+        }
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
     }
 
     /**
